The vertical export offers no say in how the column looks. Images are butted directly against each other, narrower ones are always centred, and the area beside them is never painted, so in the saved JPEG it most likely comes out black. Screenshots with similar edges run together and are hard to tell apart.

Let a caller choose the space between neighbouring images, the colour behind them, and whether narrower images sit left, centred or right. The spacing must not cut off the last image. Existing calls must keep compiling and produce the same picture as today.

The column's look is fixed in the drawing step. Each scaled image goes to the canvas at `(compositeSize.width - scaled.width) / 2f`, and `offset` then grows by exactly `scaled.height`, so the next image starts on the row where the previous one ends. Nothing in the parameters of `exportVertical` touches either number. Someone who stacks two screenshots with the same white header gets one long white block with no visible seam.

The area beside narrow images has a similar problem. The canvas wraps an `ARGB_8888` bitmap, and the loop over the files starts right after the canvas is created, with no fill before it. Pixels no image covers stay transparent. The result is saved as a JPEG, which has no alpha channel, so those pixels probably turn black. That is a side effect of the encoding and not a choice anyone made, and a caller has no means to change it.

I want three settings: spacing, background colour and alignment. They belong together because they all describe how the column is laid out, so I put them in one small class, `VerticalExportLayout`, and not in three more loose parameters on a function that already takes six. Its defaults have to mean today's picture: spacing 0, `Color.TRANSPARENT` and centred. Painting a fully transparent colour over a fresh bitmap leaves it as it was, so the default needs no special branch.

The signature needs care. `onDone` is the last parameter, so callers may pass it as a trailing lambda or as an ordinary sixth argument. A defaulted parameter after `onDone` would break the first form, and one in front of it would break the second. I therefore keep the six-parameter function exactly as it is declared and let it forward to a seven-parameter one with a default layout. The new parameter has no default of its own, so the two can never be confused by the compiler.

Spacing affects more than the drawing step. The composite height is the sum of the `outHeight` values from the bounds pass, so if I only moved `offset` further down, the last image would run off the bottom by the sum of the gaps. The gaps have to be counted while the heights are summed. That also makes them part of the size the common scale is derived from, so a column with large gaps that exceeds the size limit is shrunk slightly more than one without. That is right, because the gaps occupy real pixels in the output.

I define spacing in source pixels and multiply it by `scale` when drawing. The alternative, a gap in output pixels, would need the scale before the total height is known, while the scale itself depends on that height. With source pixels the gap shrinks along with the images and the proportions hold. I leave the scaled gap as a float, since `offset` is already one. Truncating every gap would lose a fraction each time, and with many files that would add up to a strip of background at the bottom.

Take two files of 800x600 and 400x600 with a scale of 1. Today the summed height is 1200, the second image is drawn at x 200 and y 600, and it ends on the last row. With a spacing of 20 the height becomes 1220, the second image is drawn at y 620 and ends at 1220, again exactly on the edge. Aligned left, its x is 0; aligned right it is 400. With the default layout the numbers remain 1200, 200 and 600, because the spare width times 0.5 equals the old division by two.

With a scale of 0.5 the same pair gives a height of 1220 times 0.5, which is 610. Assuming `resize` yields a height of 300 for each image, the second one starts at 300 plus 10, so at 310, and ends at 610. If `resize` rounds in some other way, any small mismatch is one that exists today, and the spacing adds none of its own.

Unreadable files are the awkward case. A bounds read that fails reports a height of -1, so counting a gap for every file after the first would reserve room for images that never appear. I count a gap only when the current height is positive and the running height is already above zero. In the drawing step the gap goes in just before an image, and only when `offset` is above zero. Both passes then agree for a bad file at the start, in the middle or at the end. The -1 still goes into the sum as before, which I leave alone. A file whose bounds can be read but whose pixels cannot be decoded already leaves its height unused, and now leaves its gap unused as well.

A negative spacing would make images overlap and the composite too short, so the layout class rejects it with `require` as soon as it is built. That fails at the caller's mistake and not halfway through an export. The comments need attention too: the opening one says the composite height comes from summing heights, and the one above the draw call says images are centred. Both would become incomplete, so I bring them in line.

Tests should pin down that the six-argument call still gives an image of the same size and content, that two images with spacing give the summed height plus one gap and not two, and that a single file gets no gap. A bad file between two good ones should lead to one gap only. For a narrow image, a check of a pixel on either side for each alignment, with a strong background colour, covers both the position and the fill; the comparison needs some tolerance because of JPEG compression.

@@ -1,6 +1,7 @@
 /*
  * Stacks image files top to bottom into one saved JPEG. A bounds-only pass sizes the composite by
- * keeping the widest width and summing heights. One scale is then chosen to fit a size limit. A
+ * keeping the widest width and summing heights, plus any spacing the layout asks for between
+ * neighbouring images. One scale is then chosen to fit a size limit. A
  * second pass decodes each file, optionally stamps it, scales it and draws it downward.
  */
 package app.core
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import app.editor.model.Size
 import app.drawTimeCode
 import app.save
@@ -25,6 +27,28 @@
     startTime: Long,
     prefix: String,
     outputDir: File,
+    onDone: () -> Unit,
+) {
+    // The default layout: no spacing, centred images and an unpainted background.
+    exportVertical(
+        files,
+        adjustByName,
+        startTime,
+        prefix,
+        outputDir,
+        VerticalExportLayout(),
+        onDone
+    )
+}
+
+// Same export, with the look of the column chosen by the caller through layout.
+public suspend fun ImageHelper.exportVertical(
+    files: Array<File>,
+    adjustByName: Boolean,
+    startTime: Long,
+    prefix: String,
+    outputDir: File,
+    layout: VerticalExportLayout,
     onDone: () -> Unit,
 ) {
     // The output name joins prefix with the current milliseconds. The bitmap is recycled right
@@ -50,6 +74,10 @@
             BitmapFactory.decodeFile(it.path, rawHeader)
 
             compositeSize.width = maxOf(compositeSize.width, rawHeader.outWidth.toFloat())
+            // A gap is counted only between readable files, to match what the drawing pass leaves.
+            if (rawHeader.outHeight > 0 && compositeSize.height > 0f) {
+                compositeSize.height += layout.spacing
+            }
             compositeSize.height += rawHeader.outHeight.toFloat()
         }
         // The size limit depends on a flag in the current session state.
@@ -83,6 +111,8 @@
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(resultBitmap)
+        // Shows in the gaps and beside narrower images. The transparent default changes nothing.
+        canvas.drawColor(layout.backgroundColor)
         files.forEach { imageFile ->
             val file = imageFile
             var fullSize = BitmapFactory.decodeFile(file.path)
@@ -97,9 +127,14 @@
                         )
                 }
                 val scaled = fullSize.resize(scale)
-                // Images are centred horizontally: a 400-pixel-wide image in a 512-pixel column is
-                // drawn at x 56.
-                canvas.drawBitmap(scaled, (compositeSize.width - scaled.width) / 2f, offset, null)
+                // The gap goes before every drawn image but the first, and shrinks with the column.
+                if (offset > 0f) {
+                    offset += layout.spacing * scale
+                }
+                // The alignment decides how much of the spare width is left of the image: a
+                // 400-pixel-wide image in a 512-pixel column is drawn at x 0, 56 or 112.
+                val spareWidth = compositeSize.width - scaled.width
+                canvas.drawBitmap(scaled, spareWidth * layout.alignment.leftShare, offset, null)
                 offset += scaled.height
                 scaled.recycle()
             }
@@ -110,3 +145,25 @@
     // Called once saving has finished, back on the caller's context.
     onDone()
 }
+
+/*
+ * How the images of a vertical export are laid out. The spacing is the gap between neighbouring
+ * images in source pixels, so it is scaled together with them. The background colour should be
+ * opaque, or left transparent to paint nothing.
+ */
+public data class VerticalExportLayout(
+    val spacing: Int = 0,
+    val backgroundColor: Int = Color.TRANSPARENT,
+    val alignment: Alignment = Alignment.CENTER,
+) {
+    init {
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
+    }
+
+    // leftShare is the part of the spare width that ends up left of a narrower image.
+    public enum class Alignment(val leftShare: Float) {
+        LEFT(0f),
+        CENTER(0.5f),
+        RIGHT(1f),
+    }
+}
